The camera preview launcher fails quietly in most of the ways it can fail. A launch with no container or a hidden one sets the shared flag but posts nothing. A shutOff whose container was dropped removes nothing. If no camera opens, the only sign is a bare exception that looks like a display problem.

The logs should show which path each call took:
- whether the preview or its removal was posted, and if not, why
- how many cameras were found and which one was opened
- whether the preview actually started and was released

Without that, a blank preview cannot be diagnosed.

The launcher guards launch and shutOff with a static launched flag. It only posts view work when the container is non-null and visible. launch sets the flag before it checks the container. So a launch with a null or hidden container leaves the process marked as launched, yet no CameraPreviewTask is posted. Nothing is logged for that case, so the next rejected launch prints "ar has been launched & return" with no earlier line to explain it.

shutOff has the same shape. It posts RemoveFrameLayoutTask only for a non-null, visible container. The container can be null in two ways: the instance was built with none, or a rejected launch on this instance dropped the reference. In both cases the removal is skipped silently and only "shutOff ar" is printed. Callers in the program reach shutOff through a static ArLauncher reference on the full-screen activity. If that reference is an instance whose launch was rejected, the preview of the active launch probably stays on screen with no trace in the log.

The rejected-launch branch itself also discards information. It nulls previewView before logging, so the log never says whether this instance had a container to lose. I want one line before the reference is dropped that records whether it was there. Its existing message stays as it is.

Inside CameraPreview, the camera path has several quiet failures.
- Camera.open() with no argument returns null when there is no back-facing camera rather than throwing. The reflective fallback only runs from the catch, so a null return goes straight on to setPreviewDisplay. That call then throws a NullPointerException. It is logged through Logger.log(e) and is indistinguishable from a real display failure.
- The fallback itself reads getNumberOfCameras and opens index cameraCount - 1, but neither the count nor the index is logged. With two cameras reported it opens index 1. With zero it tries index -1, which fails, and again only a bare exception shows.
- The final startPreview is skipped when camera is null, with nothing logged.
- surfaceDestroyed logs the same line whether or not there was a camera to release.

I keep all control flow exactly as it is and only add log lines at each decision point. In launch and shutOff I split the combined condition "previewView != null && previewView.getVisibility() == View.VISIBLE" into three branches: null container, non-visible container, visible container. Each branch logs its outcome, and only the last one posts. The posting behaviour is identical to today; only a message is added per branch.

I considered simply logging the boolean result of the combined condition. That would not tell a dropped container apart from a hidden one, and that distinction is the one that matters for the static-flag interplay. I also log the visibility value itself, since a hidden container can be invisible or gone.

The existing comment above the flag assignment in launch remains true. I add a short comment in the null-container branch that the flag stays set until shutOff. In shutOff I add a comment on the null branch naming both ways the container can be null. The later comment about the flag being cleared right after posting still holds, because the flag is still cleared at the same point.

shutOff also stops location watching first. Whether there was a helper to clear is worth one line each way. It shows whether a location watch was still attached to this instance.

For the camera open, I log what Camera.open() returned right after it returns, noting that a null return skips the fallback. In the fallback I log the reported count and the index about to be opened, before calling open(int), and then what that call returned. In its catch I add a plain line saying the fallback failed before the existing Logger.log(e1).

One subtle point is that my new log line computes cameraCount - 1 before the existing open lookup. If invoke ever returned null, the unboxing would now throw a little earlier. It would still throw inside the same try, land in the same catch and leave camera null, so the outcome is unchanged. For a static method returning int, invoke returns a boxed Integer anyway.

Before setPreviewDisplay I add an explicit log when camera is null. The call itself stays unguarded, so the existing NullPointerException path and its catch behave exactly as now. I extend the comment above it to say why the null case is logged first. On success I log that the display was set. In the catch, when there is a camera to release, I log that the failure led to the release.

In the orientation branch I log the orientation value, that portrait is being forced, and whether a camera is present. The reflective setDisplayOrientation call on a null camera is then explainable rather than a stray exception. The else branch already logs curOrientation, so I leave it alone.

startPreview gets a success line and an else branch saying the preview was not started. surfaceDestroyed gets a line for the release and an else for the no-camera case. surfaceChanged currently logs only its name, so I include format, width, height and whether a camera is held. A surface change with a zero size or a missing camera is a likely cause of a black preview.

Two worked examples.
- A launch on an instance whose container is invisible (visibility 4). Today it logs nothing and sets the flag. Afterwards it logs "ar launched with hidden container, visibility=4, camera preview not posted" and still sets the flag and posts nothing.
- A surface created on a device where open() throws and the fallback sees two cameras. Today the log shows the open error and then nothing about the camera. Afterwards it additionally shows "cameraPreview: fallback reports cameraCount=2, opening index 1" and "cameraPreview: fallback open(1) returned a camera", followed by "preview display set" and "preview started".

A test should pin down that behaviour is unchanged:
- launch with a null or hidden container still sets the flag and posts nothing;
- shutOff with a null container still clears the flag without posting;
- a visible container still gets exactly one task posted in each call.

For the camera path, a test with an open() that returns null should still end with camera null and no startPreview call. It should now show the "no camera opened" line before the logged exception.

No names change, no messages that already exist are removed, and the one existing surfaceChanged message only gains fields. Nothing beyond the log output changes for callers.

@@ -40,6 +40,10 @@
         // When a launch is already active, this instance drops its container reference, so a later
         // shutOff from this instance will not post the removal task.
         if (launched) {
+            // Record whether this instance had a container before dropping it, so a later silent
+            // shutOff from this instance can be traced back to the rejected launch.
+            Logger.log("ar launch rejected while another launch is active, hasContainer="
+                    + (previewView != null));
             previewView = null;
             Logger.log("ar has been launched & return");
             return;
@@ -47,10 +51,15 @@
         // The flag is set even when the container is null or hidden, so shutOff must still be
         // called before another launch can pass.
         launched = true;
-        if (previewView != null && previewView.getVisibility() == View.VISIBLE) {
-
+        if (previewView == null) {
+            // Nothing is posted, but the flag stays set until shutOff.
+            Logger.log("ar launched without container, camera preview not posted");
+        } else if (previewView.getVisibility() != View.VISIBLE) {
+            Logger.log("ar launched with hidden container, visibility="
+                    + previewView.getVisibility() + ", camera preview not posted");
+        } else {
+            Logger.log("ar launched, posting camera preview to main handler");
             previewView.getMainHandler().post(new CameraPreviewTask(this));
-
         }
     }
 
@@ -62,12 +71,22 @@
         // Location watching is stopped before the preview is removed; clearWatch only posts the
         // stop work to the helper's handler.
         if (locationHelper != null) {
+            Logger.log("shutOff ar: clearing location watch");
             locationHelper.clearWatch();
             locationHelper = null;
-        }
-
-        if (previewView != null && previewView.getVisibility() == View.VISIBLE) {// 顶部没有摄像头预览时，不用渲染
-
+        } else {
+            Logger.log("shutOff ar: no location watch to clear");
+        }
+
+        if (previewView == null) {
+            // The container is null when this instance was built without one or when a rejected
+            // launch on this instance dropped it; the active preview is not removed from here.
+            Logger.log("shutOff ar: no container, camera preview removal not posted");
+        } else if (previewView.getVisibility() != View.VISIBLE) {// 顶部没有摄像头预览时，不用渲染
+            Logger.log("shutOff ar: container visibility=" + previewView.getVisibility()
+                    + ", camera preview removal not posted");
+        } else {
+            Logger.log("shutOff ar: posting camera preview removal to main handler");
             previewView.getMainHandler().post(new RemoveFrameLayoutTask(this));
         }
         // The flag is cleared right after posting, so the removal runs later on the main thread
@@ -93,7 +112,8 @@
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            Logger.log("cameraPreview.surfaceChanged");
+            Logger.log("cameraPreview.surfaceChanged format=" + format + ", width=" + width
+                    + ", height=" + height + ", hasCamera=" + (camera != null));
         }
 
         @Override
@@ -101,6 +121,10 @@
             // An exception from the no-argument open leads to the reflective fallback below.
             try {
                 camera = Camera.open();
+                // open() returns null rather than throwing when there is no back-facing camera,
+                // and the reflective fallback below is not tried in that case.
+                Logger.log("cameraPreview: Camera.open() returned "
+                        + (camera != null ? "a camera" : "null"));
             } catch (Exception e) {
                 Logger.log("相机open()方法有问题:" + e);
                 try {
@@ -109,20 +133,31 @@
                     final Class cameraClass = Class.forName("android.hardware.Camera");
                     Method m_getNumberOfCameras = cameraClass.getDeclaredMethod("getNumberOfCameras");
                     Integer cameraCount = (Integer) m_getNumberOfCameras.invoke(null);
+                    Logger.log("cameraPreview: fallback reports cameraCount=" + cameraCount
+                            + ", opening index " + (cameraCount - 1));
                     Method m_open = cameraClass.getDeclaredMethod("open", int.class);
                     camera = (Camera) m_open.invoke(null, cameraCount - 1);
+                    Logger.log("cameraPreview: fallback open(" + (cameraCount - 1) + ") returned "
+                            + (camera != null ? "a camera" : "null"));
                 } catch (Exception e1) {
+                    Logger.log("cameraPreview: fallback open failed");
                     Logger.log(e1);
                 }
 
             }
             // If camera is still null here, this call throws and the catch leaves camera null, so
-            // startPreview below is skipped.
+            // startPreview below is skipped. The null case is logged first so the resulting
+            // exception is not mistaken for a display failure.
+            if (camera == null) {
+                Logger.log("cameraPreview: no camera opened, preview display cannot be set");
+            }
             try {
                 camera.setPreviewDisplay(holder);
+                Logger.log("cameraPreview: preview display set");
             } catch (Exception e) {
                 Logger.log(e);
                 if (camera != null) {
+                    Logger.log("cameraPreview: setPreviewDisplay failed, releasing camera");
                     camera.release();
                 }
                 camera = null;
@@ -131,7 +166,8 @@
             // 90 degrees so it shows upright. With a null camera the reflective call fails and is
             // only logged.
             if (FullRMActivity.orientation != 0) {
-
+                Logger.log("curOrientation=" + FullRMActivity.orientation
+                        + ", forcing portrait and rotating preview, hasCamera=" + (camera != null));
                 ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 try {
                     // 相机顺时针旋转90度后，竖屏时才能正常显示
@@ -147,6 +183,9 @@
             }
             if (camera != null) {
                 camera.startPreview();
+                Logger.log("cameraPreview: preview started");
+            } else {
+                Logger.log("cameraPreview: no camera, preview not started");
             }
             Logger.log("cameraPreview.surfaceCreated");
         }
@@ -158,6 +197,9 @@
             if (camera != null) {
                 camera.stopPreview();
                 camera.release();
+                Logger.log("cameraPreview: preview stopped and camera released");
+            } else {
+                Logger.log("cameraPreview: surface destroyed with no camera to release");
             }
             camera = null;
             Logger.log("cameraPreview.surfaceDestroyed");
